Tapping the fixed-phrase panel should dismiss its badge, but it does not when the "more fixed phrase" preference is set. That flag is never reset, so the badge stays on for good. A click should clear every badge source the panel reads.

getBadgeCount returns 1 when any of three sources is set: the key_fixed_phrase_badge preference (default true), the server push badge under SERVER_PUSH_BADGE_KEY, or the key_more_fixed_phrase preference (default false). onClicked saves false for the first and calls removePushBadge for the second. Nothing in the class ever resets key_more_fixed_phrase. The javadoc and the header comment both say so. Once something sets that flag to true, the badge cannot be dismissed from this panel. Every click clears the other two sources, yet the count stays at 1.

The natural fix is to treat key_more_fixed_phrase like key_fixed_phrase_badge and save false for it in onClicked, through the same SimejiPreference.save call. I could instead drop the third term from getBadgeCount. That would hide the badge even before the user has seen the panel, which defeats the point of the flag. Clearing it on click keeps the signal until it is acknowledged. Both saves use the same context, so I pull getPlusManager().getContext() into a local the way getBadgeCount already does. The comment in onClicked, the getBadgeCount javadoc and the file header all describe the old partial clearing, so each one has to be reworded.

Take key_fixed_phrase_badge false from an earlier click, no push badge, and key_more_fixed_phrase true. Today getBadgeCount returns 1 both before and after onClicked. With the change it returns 1 before the click and 0 after it, assuming isFromBadge probably reports false once removePushBadge has run. With all three sources unset the result stays 0 either way. If whatever sets key_more_fixed_phrase sets it again later, the badge comes back, which is what I want. A test should set key_more_fixed_phrase to true, call onClicked, and check that getBadgeCount goes from 1 to 0. It should also check that key_fixed_phrase_badge is still saved as false.

The order in onClicked does not matter for the badge view. setBadgeAnimation(null, 0) still runs last, after all sources are cleared. The preference key strings and the push key stay exactly as they are, so stored data and server pushes keep working.

@@ -1,7 +1,7 @@
 /*
  * Fixed-phrase panel on view type 5 that, like AaProvider, closes after one commit. Its badge
  * combines a local preference flag, a server push badge and a second preference. A click clears
- * only the first two of these.
+ * all three of these.
  */
 package com.talrabex.android.input.riyu.framework.imp.plus.provider;
 
@@ -32,7 +32,7 @@
     /**
      * Returns 1 if any of three sources is set. key_fixed_phrase_badge defaults to true, so the
      * badge shows until onClicked saves false. key_more_fixed_phrase defaults to false and is
-     * never reset here, so once it is true it keeps the count at 1 even after a click.
+     * also saved as false by onClicked, so a click hides the badge until a source is set again.
      */
     @Override
     protected int getBadgeCount() {
@@ -50,9 +50,13 @@
 
     @Override
     public void onClicked() {
-        // Saving false here ends the default-true badge, and the push badge is removed next.
-        SimejiPreference.save(getPlusManager().getContext(),
+        // Saving false for both preferences ends the local badges, and the push badge is
+        // removed next.
+        Context context = getPlusManager().getContext();
+        SimejiPreference.save(context,
                 "key_fixed_phrase_badge", false);
+        SimejiPreference.save(context,
+                "key_more_fixed_phrase", false);
         BadgeManager.getInstance().removePushBadge(
                 FixedPhraseProvider.SERVER_PUSH_BADGE_KEY);
         if (getBadgeViewRef() != null && getBadgeViewRef().get() != null) {
